Sending recordings to the server cannot resume after a partial failure. Once a recording's file has been uploaded, its record keeps the returned fileId and the local file is deleted. If saving the record to the server then fails, the record stays in the database with no file, and the only entry point starts again with a file upload that can no longer succeed. Callers also have no single call that sends every finished recording. Each finished record should be sent starting from the step it still needs, and one call should send all of them.

Today the upload path is one chain. uploadRecording posts the file, stores the returned fileId on the model with model.update, deletes the local file and then calls saveRecordToServer. saveRecordToServer posts the metadata and, on any emission, calls deleteRecord. The comments in uploadRecording and cleanUpRecords say the fileId is written before the file is deleted on purpose, so a record with a fileId is never left with neither a fileId nor a file. cleanUpRecords keeps a record that has a fileId even when its local file is gone.

That keeps the state safe, but nothing uses it. Suppose the metadata request in saveRecordToServer errors. The record is left with fileId set, endTime set and no file on disk. The next time the app loads recordings, cleanUpRecords rightly keeps it. The only public way to send it is uploadRecording(file, model), which needs a File. For this record that file no longer exists, so the upload request probably fails, and even if the server accepted an empty upload it would hand back a new fileId for nothing. The record is stuck for good.

I will add one method that takes a single model and picks its starting step. A model without endTime is still being recorded and gets an error instead of being sent. A model with a non-empty fileId skips straight to saveRecordToServer, which then deletes the record as it already does. A model without a fileId goes through uploadRecording with new File(model.localPath). Before that, I check that the file exists and has content. An error emission with the path in the message is clearer than uploading an empty or missing file. The empty check matches the rule in cleanUpRecords, which keeps only files with content.

The second method covers the "send everything" need. It reuses loadAllAudio, so cleanup runs first and only surviving records are sent. It flattens the list with flatMapIterable and sends records one at a time with concatMap. I choose concatMap over flatMap so uploads do not run in parallel and the order follows the list from the database. Each record's chain gets an onErrorResumeNext that logs the failure and moves on to the next record. Without it, one bad network response would end the whole batch. The failed record stays in the database, because deleteRecord only runs after saveRecordToServer emits, so the next call retries it. I write the error handler as a block lambda with an explicit Throwable parameter. That way it clearly matches the Function overload of onErrorResumeNext and not the ObservableSource one.

I considered putting the fileId check inside uploadRecording itself. That would change the meaning of an existing public method whose signature promises a file upload. Callers that pass a model with a stale fileId would quietly skip the upload they asked for. A separate entry point leaves uploadRecording and saveRecordToServer exactly as they are and adds the routing on top. I also considered making the batch method skip records whose upload fails inside cleanup. That would mix two jobs, and cleanup already has a clear contract.

Two examples. First, a record with id 7, endTime set, fileId empty and localPath pointing at audioDir/1234.aac with 2 KB of audio. Today a caller must build the File and call uploadRecording. With the new lines, uploadPending does that itself, and the chain ends with the model emitted after deleteRecord. Second, a record with id 8, endTime set, fileId "f1" and no local file, left behind after an earlier failed metadata request. Today no call can finish it. With the new lines, uploadPending goes straight to saveRecordToServer with fileId "f1", and the record is deleted once the server answers.

There is an edge case in the batch path. It inherits loadAllAudio's behaviour, and that call probably errors when the audio directory is missing or reports zero length, since listAudioFiles signals an error there. In that case the batch errors and sends nothing, even if some records only need the metadata step. I document this rather than change listAudioFiles. Emitting an empty array there would change loadAllAudio's result for existing callers, which the task does not ask for. Records without endTime never reach uploadPending through the batch, because cleanup deletes them. The endTime check still matters for direct callers.

Beyond the new methods, several comments need updating so they stay true. The class header should mention that an interrupted upload can be resumed. The cleanUpRecords comment about fileId-only records should say what picks them up. The ordering comment in uploadRecording should note that the order is also what makes resuming possible. The saveRecordToServer comment should say that a failure there leaves the record with its fileId for a later retry. No import is needed: TextUtils, File, Observable and Schedulers are already imported, and flatMapIterable, concatMap and onErrorResumeNext are Observable methods.

A test should pin down the routing in uploadPending. A model with a fileId must never touch the file and must reach saveRecordToServer. A model without a fileId and with a missing or 0-byte file must error with the path in the message. A model with null endTime must error. For the batch, a test should check three things: the second record is still sent when the first one's request fails, the failed record remains in the database, and the emitted models are exactly those whose records were deleted, in list order.

@@ -4,7 +4,9 @@
  * records with the .aac files in audioDir and passes both to cleanUpRecords, which deletes
  * unfinished or orphaned records and files and returns the rest. Uploading chains uploadRecording,
  * saveRecordToServer and deleteRecord, each step starting only after the previous one emits, so a
- * failure at any stage ends with an error and leaves the record in the database.
+ * failure at any stage ends with an error and leaves the record in the database. Such a record is
+ * resumed by uploadPending at the step it still needs, and uploadAllPending sends every remaining
+ * record that way after the usual load and cleanup.
  */
 package library;
 
@@ -126,7 +128,8 @@
         // Mutates the given list in place and returns it. The first pass drops a record with no
         // endTime along with its file, and a record with no fileId whose file is gone. A record
         // that has a fileId survives without a local file, because uploadRecording deletes the
-        // file only after storing fileId. Matches are removed after the loop because changing the
+        // file only after storing fileId; uploadPending later sends such a record straight to
+        // saveRecordToServer. Matches are removed after the loop because changing the
         // list during the for-each can throw ConcurrentModificationException.
         List removed = new ArrayList<>();
         for (AudioFileModel model : (List<AudioFileModel>) list) {
@@ -207,7 +210,8 @@
                             String fileId = data.optString("fileId");
                             // fileId is stored in the database before the local file is deleted.
                             // In the other order, a crash in between would leave a record with
-                            // neither fileId nor file, which cleanUpRecords discards.
+                            // neither fileId nor file, which cleanUpRecords discards. This order
+                            // also lets uploadPending resume at saveRecordToServer if that fails.
                             model.fileId = fileId;
                             model.update(model.id);
                             boolean delete = file.delete();
@@ -234,7 +238,8 @@
         mHttp.param("uploadSource", "2");
         mHttp.param("orderId",model.taskList);
         // The response body is not inspected: any emission counts as saved and triggers deletion
-        // of the local record, and the model becomes the value the caller receives.
+        // of the local record, and the model becomes the value the caller receives. An error
+        // leaves the record with its fileId, so uploadPending can retry from this step.
         return mHttp.build().execute(String.class)
                 .flatMap(s -> {
                     Log2.log("AudioRecordServiceHelper", "----录音已保存至服务器----");
@@ -243,4 +248,46 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    // ------ 续传录音 -----
+
+    /**
+     * Sends one finished record to the server, starting at the step it still needs. A record
+     * without fileId has its local file uploaded through uploadRecording; a record that already
+     * has a fileId lost its local file after a successful upload, so only saveRecordToServer and
+     * deleteRecord run. A record without endTime, or without fileId and with a missing or empty
+     * local file, errors instead of being sent.
+     */
+    public static Observable<AudioFileModel> uploadPending(AudioFileModel model) {
+        if (model.endTime == null) {
+            return Observable.error(new Exception("录音未结束:" + model.id));
+        }
+        if (!TextUtils.isEmpty(model.fileId)) {
+            Log2.log("AudioRecordServiceHelper", "---录音已上传,仅保存记录:" + model.fileId);
+            return saveRecordToServer(model);
+        }
+        File file = new File(model.localPath);
+        if (!file.exists() || file.length() == 0L) {
+            return Observable.error(new Exception("录音文件不存在:" + model.localPath));
+        }
+        return uploadRecording(file, model);
+    }
+
+    /**
+     * Loads all records through loadAllAudio and sends each remaining one through uploadPending,
+     * one at a time in list order. A failure for one record is logged and skipped so the rest
+     * still go out; the failed record stays in the database for the next call. Emits each model
+     * whose record was deleted after saving, then completes. If loadAllAudio errors, for example
+     * because audioDir is missing, the result errors and nothing is sent.
+     */
+    public static Observable<AudioFileModel> uploadAllPending() {
+        return loadAllAudio()
+                .flatMapIterable(list -> list)
+                .concatMap(model -> uploadPending(model)
+                        .onErrorResumeNext((Throwable throwable) -> {
+                            Log2.log("AudioRecordServiceHelper", "---录音续传失败:" + model.id + "," + throwable.getMessage());
+                            return Observable.<AudioFileModel>empty();
+                        }))
+                .subscribeOn(Schedulers.io());
+    }
+
 }
